downloadZip skips its work whenever a zip from the same URL was unpacked before, even if the caller now asks for a different md5. A package republished under an unchanged URL is therefore reported complete while the old content stays on disk, unless the caller passes force.

Remember which md5 was unpacked, and download again when a non-empty md5 differs from it, ignoring letter case. Such a call may now report progress or an error where it used to complete at once. Calls without an md5, and packages unpacked before this is recorded, should still be skipped as today.

The skip test in downloadZip is `md5OutputDir.exists() && !force`. The directory it looks at is named by `Md5FileNameGenerator.md5(url)`, so the test only knows that something from this URL was once unpacked. The md5 the caller passes plays no part in it. If the same URL later serves a new zip and the caller passes the new md5, the method still calls `onComplete()` and returns, and the caller believes it has content that it does not have. The only way round this is `force`, which downloads every time, even when nothing has changed.

What is missing is a record of what the marker stands for. After a successful unzip, the code creates the directory with `mkdirs()` and writes nothing into it. I will store the requested md5 in a small file inside that directory and compare it on the next call. The directory keeps its name and its place, so markers already on devices are still found, and any code that only tests for the directory sees no difference.

The obvious alternative is to build the directory name from the URL and the md5 together. That would make every existing marker unknown, so each installed package would be fetched once more after an update. It would also leave one stale marker directory behind per published version. Going back to an earlier md5 would then find its old marker and skip, although newer content had been unpacked over it. A single record per URL that is overwritten each time avoids all of this.

Take a package that was unpacked with md5 `aaa`, and a call for the same URL with md5 `bbb` and `force` false. Under the present lines the directory exists, so the call completes at once and the `aaa` content stays. Under the new lines the record reads `aaa`, the comparison with `bbb` fails, and the method goes on to the download. Once that zip is unpacked, the record becomes `bbb` and the next call with `bbb` is skipped. A repeat call with `aaa` instead of `bbb` is skipped both before and after the change.

Two cases have to keep the present result. A null or empty md5 states no expectation, so an existing marker is enough. A marker without a record comes from an earlier installation, from an unpack without an md5 or from a failed write of the record, and there is nothing to compare against, so it is accepted too. This means that the check takes effect for a package only after its next unpack with an md5. I compare without regard to case because a caller that merely switches to upper-case hex is skipped today and should not start a download for that.

The record must never claim more than is known. If a forced download without an md5 replaces the content, an old record would describe the wrong zip, so it is deleted in that case. If writing the record fails, the package itself is still unpacked, so I log the `IOException` and let `onComplete()` follow. A truncated record then costs at most another download, as does a stale one when the new md5 is asked for again, though a call with the old md5 would still be skipped. If reading fails, I treat the marker as not matching, because fetching again is safer than confirming content that cannot be identified.

Callers will notice one consequence. A call with a changed md5 now depends on the network and can end in `onError`, where it used to complete immediately. If that attempt fails, the record keeps its old value, so the next call with the new md5 tries again. An unzip that fails halfway may still leave mixed files under the old marker, but a forced download already carries that risk and I leave it alone. `WebJsBridgeManager` constructs the class with only a context, and neither the constructor nor the signature of `downloadZip` changes.

A test should unpack with one md5 and check that the same md5, its upper-case form and a null md5 all complete without a request, while a different md5 starts one. It should also cover an empty marker directory with an md5 given, which must still be skipped. A last case should force a download without an md5 over a recorded marker and check that the record is gone afterwards.

@@ -17,6 +17,7 @@
 import com.liulishuo.sprout.utils.SproutLog
 import com.liulishuo.sprout.utils.ZipHelper
 import java.io.File
+import java.io.IOException
 
 class FileDownloader(val context: Context): IFileDownload {
     private val cacheDir = context.cacheDir
@@ -32,8 +33,9 @@
         val md5OutputDir = File(outputDir, Md5FileNameGenerator.md5(url))
         SproutLog.i("FileDownloader", "downloadZip ${md5OutputDir.absolutePath}  $force  ${md5OutputDir.exists()}")
         // The marker directory is named by the md5 of the URL and is created only after a
-        // successful unzip, so with force false a repeat call completes at once without a request.
-        if (md5OutputDir.exists() && !force) {
+        // successful unzip, so with force false a repeat call completes at once without a request,
+        // unless it asks for another md5 than the one recorded in the marker.
+        if (md5OutputDir.exists() && !force && markerMatches(md5OutputDir, md5)) {
             callback.onComplete()
             return
         }
@@ -64,6 +66,7 @@
                     File(tmpFilePath).delete()
                     // 创建标记目录，下次可跳过下载
                     md5OutputDir.mkdirs()
+                    recordMarkerMd5(md5OutputDir, md5)
                     callback.onComplete()
                 } else {
                     callback.onError(url, IllegalStateException("unZipFolder failed"))
@@ -102,6 +105,43 @@
         taskArray[0] = task
 
         downloadQueueSet.a(taskArray).start()
+    }
+
+    private fun markerMd5File(markerDir: File) = File(markerDir, "md5")
+
+    /**
+     * Tells whether the zip behind an existing marker is the one the caller asks for. Without a
+     * requested md5, or without a recorded one, the marker alone is enough.
+     */
+    private fun markerMatches(markerDir: File, md5: String?): Boolean {
+        val record = markerMd5File(markerDir)
+        if (md5.isNullOrEmpty() || !record.exists()) {
+            return true
+        }
+        return try {
+            record.readText().equals(md5, ignoreCase = true)
+        } catch (e: IOException) {
+            SproutLog.e("FileDownloader", "read marker md5 failed", e)
+            false
+        }
+    }
+
+    /**
+     * Stores the md5 of the zip that was just unpacked. Without an md5 the content is unknown, so
+     * a record left by an earlier zip is removed.
+     */
+    private fun recordMarkerMd5(markerDir: File, md5: String?) {
+        val record = markerMd5File(markerDir)
+        if (md5.isNullOrEmpty()) {
+            record.delete()
+            return
+        }
+        try {
+            record.writeText(md5)
+        } catch (e: IOException) {
+            // The zip is unpacked all the same, a bad record only leads to another download.
+            SproutLog.e("FileDownloader", "write marker md5 failed", e)
+        }
     }
 
     override fun downloadBatch(
